The toast helper repeats the same steps from method to method. Both message methods carry their own copy of the code that cancels the previous toast, and each remembers the new one separately. The centred message and the notification bar each build a toast from a layout by hand. The rule that a new message replaces the old one therefore has to be kept right in two places. Each of these steps should exist once. Callers must notice nothing: same texts, durations, positions and replacement behaviour, with the notification bar still independent of the message toasts.

The main promise of this helper is that a new message replaces the one before it. Today that promise is written out twice. showToastWithDuration and showPositionedToast both open with the same steps: a local preToast set to null, a check that lastToast exists, a get() on the weak reference, and a cancel() if something came back. Both later store a fresh WeakReference in lastToast and call show(). Nothing ties the two copies together except that they currently read the same.

That is the weakness I want to remove. The replacement works across the two methods because they share lastToast, so a slip in either copy breaks both. If someone adjusted one method and forgot to store the reference, the next message from the other method would cancel the wrong toast, or none, and two messages would overlap or queue. The code gives no hint that the copies must agree.

There is a second, smaller repetition. showToastWithDuration and showNotificationBar both take the application context, create a bare Toast, get a LayoutInflater from the same context, inflate a layout with a null parent and hand the view to setView. Only the layout differs: view_toast in one, view_notification in the other. What is particular to each method, such as the message text or the full-width layout parameters, is mixed in with that preparation.

I plan three small private helpers: cancelLastToast for the opening step, showAndRecord for storing the reference and showing, and createViewToast for a toast whose view comes from a layout. The public methods keep their names and parameters. Each then reads as what makes it different, which is the text, duration and gravity for messages, and the width, top gravity and system UI flag for the bar.

The obvious alternative is a single helper that cancels the old toast, records the new one and shows it in one go at the end. It would be shorter, but it moves the cancellation. At present the old message is cancelled first, before the duration is checked and before any layout is inflated. With a combined helper the old toast would stay up until the new one is fully built, and if inflation failed it would not be cancelled at all. I prefer to keep the cancellation as the first statement and accept two helpers instead of one.

I also considered having showPositionedToast and showToastWithDuration share one body. They do not really match: the positioned one uses Toast.makeText with the platform's own look and always LENGTH_LONG, while the other inflates its own layout. Merging them would need flags or change how one of them looks, so only the steps that are truly the same should be shared.

One detail does shift. In showToastWithDuration the reference is currently stored right after the Toast is created, before its view is inflated; afterwards it is stored immediately before show(). In showPositionedToast it moves past the setGravity call in the same way. This matters only if something throws in between. Today lastToast would then hold a toast that never appeared; afterwards it would hold the earlier one, which has already been cancelled. In both cases the next call merely cancels a toast that is not on screen, so nobody sees a difference. The reason for recording before showing still holds, and the comment that says so belongs with the helper.

Take a concrete sequence. A first call passes 3000 as the duration, as the gallery's video player does for its save and download messages. The present lines find lastToast null, skip the cancel, see that 3000 is neither LENGTH_LONG (1) nor LENGTH_SHORT (0), fall back to LENGTH_SHORT, and show the message centred with a vertical offset of -100. With the helpers, cancelLastToast yields null from the same check and does nothing, the duration check is untouched, and the same toast appears with the same gravity and offset.

Now suppose showPositionedToast follows with Gravity.TOP and offsets 0 and 50 while that message is still up. Today preToast is the first toast, it is cancelled, and a LENGTH_LONG toast appears at the top, 50 pixels down. Afterwards the same happens through cancelLastToast and showAndRecord, and lastToast again refers to the second toast. If the first toast has already been collected, get() gives null and there is nothing to cancel, as now.

showNotificationBar must stay outside that replacement. It neither touches lastToast nor cancels anything, so it should use only createViewToast and keep its own plain toast.show(). The helper must therefore not record anything, and its comment should say so. The layout parameters will be set on the view after it has been given to the toast instead of before; setView only keeps the reference, and both happen before show(), so the result is the same. The method can also keep that view in a local variable, and the system UI flag can go straight onto it.

A test should pin the behaviour, not the helpers. Probably the simplest is a Robolectric test that shows one message and then another through the other method, in both orders, and checks that the first is cancelled. A second case should show a message, then the notification bar, and check that the message is not cancelled; a further message should then cancel the earlier message and leave the bar alone. A duration of 3000 should still end up as LENGTH_SHORT, and LENGTH_LONG, which most of the reboot messages pass, should go through unchanged.

@@ -38,14 +38,7 @@
     }
 
     public static void showToastWithDuration(String msg, int duration) {
-        Toast preToast = null;
-        if (lastToast != null) {
-            preToast = lastToast.get();
-        }
-
-        if (preToast != null) {
-            preToast.cancel();
-        }
+        cancelLastToast();
 
         // Durations other than the two Toast constants are logged and replaced by LENGTH_SHORT.
         if (duration != Toast.LENGTH_LONG && duration != Toast.LENGTH_SHORT) {
@@ -53,54 +46,66 @@
             duration = Toast.LENGTH_SHORT;
         }
 
-        Context context = App.getInstance().getApplicationContext();
-        Toast toast = new Toast(context);
-        // Recorded before show so the next call can cancel this toast.
-        lastToast = new WeakReference<>(toast);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.view_toast, null);
-        TextView textView = view.findViewById(R.id.view_message);
+        Toast toast = createViewToast(App.getInstance().getApplicationContext(), R.layout.view_toast);
+        TextView textView = toast.getView().findViewById(R.id.view_message);
         textView.setText(msg);
-        toast.setView(view);
         toast.setDuration(duration);
         // Centred on screen and moved 100 px up from the centre.
         toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, -100);
-        toast.show();
+        showAndRecord(toast);
     }
 
     public static void showPositionedToast(String msg, int gravity, int xOffset, int yOffset) {
-        Toast preToast = null;
-        if (lastToast != null) {
-            preToast = lastToast.get();
-        }
-
-        if (preToast != null) {
-            preToast.cancel();
-        }
+        cancelLastToast();
 
         // Always uses LENGTH_LONG, whatever the caller wants.
         Toast toast = Toast.makeText(App.getInstance().getApplicationContext(), msg, Toast.LENGTH_LONG);
-        lastToast = new WeakReference<>(toast);
         toast.setGravity(gravity, xOffset, yOffset);
-        toast.show();
+        showAndRecord(toast);
     }
 
     public static void showNotificationBar() {
         Context context = App.getInstance().getApplicationContext();
-        Toast toast = new Toast(context);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.view_notification, null);
+        Toast toast = createViewToast(context, R.layout.view_notification);
+        View view = toast.getView();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
         wm.getDefaultDisplay().getSize(point);
         // Full display width, height set by the layout's content.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(point.x, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
-        toast.setView(view);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setGravity(Gravity.TOP, 0, 0);
         // Lets the toast's view be laid out as if fullscreen, under the status bar.
-        toast.getView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         toast.show();
     }
+
+    /**
+     * Cancels the last recorded toast, unless there is none or it has been collected.
+     */
+    private static void cancelLastToast() {
+        Toast preToast = lastToast != null ? lastToast.get() : null;
+        if (preToast != null) {
+            preToast.cancel();
+        }
+    }
+
+    /**
+     * Shows the toast as the new last one. Recorded before show so the next call can cancel it.
+     */
+    private static void showAndRecord(Toast toast) {
+        lastToast = new WeakReference<>(toast);
+        toast.show();
+    }
+
+    /**
+     * Creates a toast whose view is inflated from the given layout. The toast is neither recorded
+     * nor shown here.
+     */
+    private static Toast createViewToast(Context context, int layoutId) {
+        Toast toast = new Toast(context);
+        toast.setView(LayoutInflater.from(context).inflate(layoutId, null));
+        return toast;
+    }
 }
